The class list for social learning can only be loaded with the filter string stored in the current session. A screen that wants the classes for a different filter, such as another academic session the teacher is browsing, has to change the stored session first. Class loading should accept a filter chosen by the caller. The existing no-argument call should keep working exactly as it does now.

Today `getClasses()` creates a fresh `ApiLiveEvent`. It reads `SessionManager.getInstance().getFilterAsString()` inline and hands that string to `socialLearningDao.getClasses`. The subscription goes into the inherited `disposable` collection, and the observer pushes the `ResponseWrapper` into the event. The filter is fixed at that one spot. The DAO already takes the filter as a plain `String` argument. The repository is the only thing tying the request to the session's stored value, so the limitation sits entirely in this method.

I want a second public `getClasses(String filter)` that does the real work. The existing `getClasses()` becomes a one-line delegate that passes the session filter. The view model calls `socialLearningRepository.getClasses()` with no arguments. That call must keep returning a new `ApiLiveEvent<SocialLearningClassResponse>` filled from the same session filter. Delegating keeps the filter read at call time rather than caching it, just as now.

I also considered other options. A setter for the filter on the repository would add state and leak between calls. Writing to the session from the caller would change what every other screen sees. An explicit argument keeps each request self-contained, which matches how the section and subject lookups already take their ids per call.

One edge case is a `null` filter. A caller holding an optional filter would otherwise send `null` to the DAO, and what the DAO does with that is unknown. It probably ends up as a missing or literal value in the request. I treat `null` as "use the session's filter". With that rule, `getClasses(null)` and `getClasses()` behave the same. An empty string is passed through unchanged, because it is a value the caller chose. The overload is unambiguous: there is only one single-argument `getClasses`, so a literal `null` argument resolves to it. The header comment says only the class request sends "the session filter string", which stops being true. I'll reword it to say the session's filter is used unless the caller supplies one. The sections and subjects methods are untouched.

Take S as whatever `getFilterAsString()` returns at the moment of the call. Today `getClasses()` sends S to the DAO. Afterwards, `getClasses()` still sends S, `getClasses(null)` also sends S, and `getClasses("2023")` sends "2023" without touching the stored session. Each call still returns its own event, and each subscription is still added to `disposable`. A test with a stubbed DAO should check three things. The no-argument call forwards the session value. An explicit string is forwarded verbatim. A null argument falls back to the session value. It should also check that the session filter is unchanged after an explicit call.

@@ -1,7 +1,8 @@
 /*
  * Loads the class, section and subject lists used for social learning. Each list comes back as an
  * ApiLiveEvent that a SingleObserver fills when its SocialLearningDao call answers. Only the class
- * request sends the session filter string; sections and subjects are requested by ids alone. Each
+ * request sends a filter string, the session's own unless the caller supplies one; sections and
+ * subjects are requested by ids alone. Each
  * subscription goes into the inherited disposable collection.
  */
 package com.pelnenex.tia.teacher.repository;
@@ -24,12 +25,22 @@
 
     /**
      * The result is a single response object rather than a list, unlike the section and subject
-     * lookups.
+     * lookups. Uses the filter currently stored in the session.
      */
     public ApiLiveEvent<SocialLearningClassResponse> getClasses() {
+        return getClasses(SessionManager.getInstance().getFilterAsString());
+    }
+
+    /**
+     * Same lookup as getClasses() but with a filter string chosen by the caller, for example to
+     * list the classes of another session without changing the stored one. A null filter falls
+     * back to the session's current filter.
+     */
+    public ApiLiveEvent<SocialLearningClassResponse> getClasses(String filter) {
+        String classFilter = filter != null ? filter : SessionManager.getInstance().getFilterAsString();
         ApiLiveEvent<SocialLearningClassResponse> apiLiveEvent = new ApiLiveEvent<>();
 
-        disposable.add(socialLearningDao.getClasses(SessionManager.getInstance().getFilterAsString()).subscribeWith(new SingleObserver<SocialLearningClassResponse>() {
+        disposable.add(socialLearningDao.getClasses(classFilter).subscribeWith(new SingleObserver<SocialLearningClassResponse>() {
             @Override
             protected void onResponse(ResponseWrapper<SocialLearningClassResponse> value) {
                 apiLiveEvent.setValue(value);
